The lock screen preview goes stale when the user changes the background elsewhere and comes back. Font and colours are re-read every time the screen is shown, but the background is read only once, when the screen is first created. The preview can then show a new font on an old background until the screen is rebuilt.

The font and colour code is also six near-identical copies that differ only in the font file name. Any fix to the colouring has to be made six times.

The preview should pick up the current background, font and colours on every return, exactly as it does today for fonts.

The activity reads three kinds of look settings from the "voice_recognition_preference" file: the background position bg_image, the font index select_font, and the two colours date_color and time_color. They are applied at different moments. The background is set in bindview, and bindview runs only from onCreate. setFont runs from onResume.

So the screen is inconsistent. Suppose a user opens the preview, goes to another screen, picks a new font and a new background, then returns. The activity is not recreated, so onResume re-reads select_font and the colours but leaves the old background in place. The class's own header comment states this split.

setFont is also the bulk of the class. It is an if/else-if chain over fontIndex values 0 to 5. Each branch builds a Typeface from "fonts/font0N.ttf", sets it on the four views, and then makes four setTextColor calls. Each of those calls formats and parses a stored int.

The branches differ only in the file name. The same colour expression is written twenty-four times, and date_color is parsed three times per branch to give the same value each time. Moving the background into the resume path is the actual gap. The chain is the code that resume path runs, so I want the whole "apply the stored look" step to be one short, readable routine rather than a seventh thing bolted next to six copies.

The plan has three parts. The background line leaves bindview, which keeps only the view lookups. A new private routine sets the background from bg_image and then calls setFont, and onResume calls that routine instead of setFont. setFont becomes table-driven: a private static array holds the six font paths in select_font order, and the index selects the path. A small private helper turns a stored colour key into a colour int using exactly the existing expression: Color.parseColor over String.format("#%06X", 0xFFFFFFFF & getInt(key, 0xFFFFFF)).

I also considered another route the code suggests: calling preview_bg.setBackgroundResource from onResume and leaving the chain alone. That fixes staleness, but it leaves three separate places deciding what "the stored look" means, and the six-way duplication stays where the next colour change would have to be repeated. I also considered a switch statement, but it would keep six bodies. An array indexed by fontIndex says what the branches really encode.

Behaviour has to stay the same for every stored value. A non-numeric select_font still reaches Integer.parseInt first and throws NumberFormatException, as now.

An index outside 0 to 5 currently matches no branch and falls out of setFont without touching the views. The new code checks fontIndex < 0 || fontIndex >= FONT_FILES.length and returns early. With six entries that is the same range, so the layout's fonts and colours survive, as before. Without that guard, an index of 7 would become an ArrayIndexOutOfBoundsException, which would be a new crash where today there is none. The guard is the one edge case that really matters.

The order of colour parsing also stays. Today tv_date is coloured from date_color before tv_time reads time_color. If both stored values were unparseable, the date one would throw first. The new body reads date_color once, then time_color, in that order. It reuses the single date colour for tv_missed and tv_messag. Those two views read date_color today as well, so the colours they get do not change.

The fonts are set before any colour, as in every branch now. So a bad colour still leaves the new typeface applied, just as the present code does.

Two examples. First, select_font is "3", date_color is 0x00FF00, time_color is left at its default, and bg_image was changed from 3 to 5 on another screen. Today, on return, the views get font04.ttf, the date, missed-call and message views get "#00FF00", and time gets "#FFFFFF". The background still shows backgroundImages[3] because onCreate did not run again. With the new lines, the font and colours are identical, and the background becomes backgroundImages[5].

Second, select_font is "7". Today the chain matches nothing and nothing changes. With the new lines, the early return leaves the text views as they are. The background is still applied, because it comes from bg_image, not from the font index.

One thing does move: an out-of-range bg_image. The existing comment says a value outside 0 to 9 throws ArrayIndexOutOfBoundsException. That throw now happens in onResume, on every resume, rather than once in onCreate. The exception itself is unchanged. The comment moves with the line and still says "here".

LockScreenActivity extends this class and calls super.onCreate and super.onClick, so it inherits the change. Its background will now be refreshed on resume as well. That is probably what a lock screen wants, since it should show the current choice. I still have to check that it does not set preview_bg itself after super.onCreate and expect that to stick, because the resume-time background would now overwrite it.

A few comments go false and need mending. The class header says the background is applied once in onCreate. The setFont javadoc speaks of branches that differ only in the file name. The select_font comment says an out-of-range index "matches no branch". The onResume comment mentions only select_font and the colours. The long explanation of the "#%06X" formatting moves to the colour helper unchanged, because the formatting itself does not change. So "#FFFFFF", "#00FF00", the eight-digit "#FF336699" case and the rejected seven-digit case all read as before.

A test should pin down several things. After changing bg_image and resuming, preview_bg carries the new resource. Each select_font value from 0 to 5 applies a typeface to all four views. An out-of-range index such as 6 or -1 leaves the views' colours at their layout values. The time view takes time_color while the other three take date_color, for two distinct stored colours.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of the lock screen using the background, font and colours stored in the
  * "voice_recognition_preference" file. Two buttons switch between the voice preview and the keypad
- * preview by making one visible and the other gone. The background is applied once in onCreate,
- * while setFont runs on every onResume.
+ * preview by making one visible and the other gone. The background, font and colours are all
+ * re-read and applied on every onResume, so a choice made on another screen shows on return.
  */
 package fantasy.voicelockscreen.Activity;
 
@@ -33,6 +33,16 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    // Asset font files, in the order of the select_font index.
+    private static final String[] FONT_FILES = {
+            "fonts/font01.ttf",
+            "fonts/font02.ttf",
+            "fonts/font03.ttf",
+            "fonts/font04.ttf",
+            "fonts/font05.ttf",
+            "fonts/font06.ttf"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,6 @@
 
     private void bindview() {
         preview_bg = (LinearLayout) findViewById(R.id.preview_bg);
-        // bg_image is a position in HomeVoiceLockScreen.backgroundImages, with a default of 3. A
-        // stored value outside 0 to 9 throws ArrayIndexOutOfBoundsException here.
-        preview_bg.setBackgroundResource(HomeVoiceLockScreen.backgroundImages[sharedPreferences.getInt("bg_image", 3)]);
         voice_lock_screen_preview = (LinearLayout) findViewById(R.id.voice_lock_screen_preview);
         keypad_pass_screen_preview = (LinearLayout) findViewById(R.id.keypad_pass_screen_preview);
         voice_lock_btn = (Button) findViewById(R.id.voice_lock_btn);
@@ -86,122 +93,64 @@
     }
 
     /**
-     * Picks one of six asset fonts by the select_font index and applies it to all four text views.
-     * It then colours the time view with time_color and the date, missed-call and message views
-     * with date_color. The branches differ only in the font file name.
+     * Applies the stored look to the preview: the background from bg_image, then the font and
+     * colours through setFont.
+     */
+    private void applyLook() {
+        // bg_image is a position in HomeVoiceLockScreen.backgroundImages, with a default of 3. A
+        // stored value outside 0 to 9 throws ArrayIndexOutOfBoundsException here.
+        preview_bg.setBackgroundResource(HomeVoiceLockScreen.backgroundImages[sharedPreferences.getInt("bg_image", 3)]);
+        setFont();
+    }
+
+    /**
+     * Picks one of the asset fonts in FONT_FILES by the select_font index and applies it to all
+     * four text views. It then colours the time view with time_color and the date, missed-call and
+     * message views with date_color.
      */
     private void setFont() {
         // select_font is stored as a string, default "0". A non-numeric value makes parseInt throw
-        // NumberFormatException, and an index outside 0 to 5 matches no branch, so fonts and
-        // colours stay as the layout set them.
+        // NumberFormatException, and an index outside 0 to 5 has no entry in FONT_FILES, so fonts
+        // and colours stay as the layout set them.
         int fontIndex = Integer.parseInt(sharedPreferences.getString("select_font", "0"));
-        if (fontIndex == 0) {
-            // createFromAsset loads the font file from assets on every call, so each resume builds
-            // a new Typeface.
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/font01.ttf");
-            tv_date.setTypeface(typeface);
-            tv_time.setTypeface(typeface);
+        if (fontIndex < 0 || fontIndex >= FONT_FILES.length) {
+            return;
+        }
 
-            tv_missed.setTypeface(typeface);
-            tv_messag.setTypeface(typeface);
+        // createFromAsset loads the font file from assets on every call, so each resume builds
+        // a new Typeface.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), FONT_FILES[fontIndex]);
+        tv_date.setTypeface(typeface);
+        tv_time.setTypeface(typeface);
+        tv_missed.setTypeface(typeface);
+        tv_messag.setTypeface(typeface);
 
+        // The missed-call and message views share date_color; only the time view reads
+        // time_color. date_color is read first, as the date view is coloured first.
+        int dateColor = storedColor("date_color");
+        tv_date.setTextColor(dateColor);
+        tv_time.setTextColor(storedColor("time_color"));
+        tv_missed.setTextColor(dateColor);
+        tv_messag.setTextColor(dateColor);
+    }
 
-            // Colours are stored as ints, default 0xFFFFFF. Masking with 0xFFFFFFFF keeps every
-            // bit, and %06X pads to at least six hex digits. So 0xFFFFFF gives "#FFFFFF", and
-            // 0x00FF00 gives "#00FF00". A negative int such as 0xFF336699 prints all eight digits,
-            // "#FF336699", which parseColor reads as alpha, red, green, blue. A seven-digit
-            // result, such as from 0x1234567, is rejected by parseColor.
-            tv_date.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("date_color", 0xFFFFFF))));
-            tv_time.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("time_color", 0xFFFFFF))));
-            // The missed-call and message views share date_color; only the time view reads
-            // time_color.
-            tv_missed.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("date_color", 0xFFFFFF))));
-            tv_messag.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("date_color", 0xFFFFFF))));
-
-        } else if (fontIndex == 1) {
-
-
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/font02.ttf");
-            tv_date.setTypeface(typeface);
-            tv_time.setTypeface(typeface);
-
-            tv_missed.setTypeface(typeface);
-            tv_messag.setTypeface(typeface);
-
-
-            tv_date.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("date_color", 0xFFFFFF))));
-            tv_time.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("time_color", 0xFFFFFF))));
-            tv_missed.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("date_color", 0xFFFFFF))));
-            tv_messag.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("date_color", 0xFFFFFF))));
-
-        } else if (fontIndex == 2) {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/font03.ttf");
-            tv_date.setTypeface(typeface);
-            tv_time.setTypeface(typeface);
-
-            tv_missed.setTypeface(typeface);
-            tv_messag.setTypeface(typeface);
-
-
-            tv_date.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("date_color", 0xFFFFFF))));
-            tv_time.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("time_color", 0xFFFFFF))));
-            tv_missed.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("date_color", 0xFFFFFF))));
-            tv_messag.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("date_color", 0xFFFFFF))));
-        } else if (fontIndex == 3) {
-
-
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/font04.ttf");
-            tv_date.setTypeface(typeface);
-            tv_time.setTypeface(typeface);
-
-            tv_missed.setTypeface(typeface);
-            tv_messag.setTypeface(typeface);
-
-
-            tv_date.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("date_color", 0xFFFFFF))));
-            tv_time.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("time_color", 0xFFFFFF))));
-            tv_missed.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("date_color", 0xFFFFFF))));
-            tv_messag.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("date_color", 0xFFFFFF))));
-
-        } else if (fontIndex == 4) {
-
-
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/font05.ttf");
-            tv_date.setTypeface(typeface);
-            tv_time.setTypeface(typeface);
-
-            tv_missed.setTypeface(typeface);
-            tv_messag.setTypeface(typeface);
-
-
-            tv_date.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("date_color", 0xFFFFFF))));
-            tv_time.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("time_color", 0xFFFFFF))));
-            tv_missed.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("date_color", 0xFFFFFF))));
-            tv_messag.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("date_color", 0xFFFFFF))));
-
-        } else if (fontIndex == 5) {
-
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/font06.ttf");
-            tv_date.setTypeface(typeface);
-            tv_time.setTypeface(typeface);
-
-            tv_missed.setTypeface(typeface);
-            tv_messag.setTypeface(typeface);
-
-
-            tv_date.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("date_color", 0xFFFFFF))));
-            tv_time.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("time_color", 0xFFFFFF))));
-            tv_missed.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("date_color", 0xFFFFFF))));
-            tv_messag.setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt("date_color", 0xFFFFFF))));
-
-        }
+    /**
+     * Turns the colour stored under key into a colour int.
+     */
+    private int storedColor(String key) {
+        // Colours are stored as ints, default 0xFFFFFF. Masking with 0xFFFFFFFF keeps every
+        // bit, and %06X pads to at least six hex digits. So 0xFFFFFF gives "#FFFFFF", and
+        // 0x00FF00 gives "#00FF00". A negative int such as 0xFF336699 prints all eight digits,
+        // "#FF336699", which parseColor reads as alpha, red, green, blue. A seven-digit
+        // result, such as from 0x1234567, is rejected by parseColor.
+        return Color.parseColor(String.format("#%06X", 0xFFFFFFFF & sharedPreferences.getInt(key, 0xFFFFFF)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Called here rather than in onCreate, so each return to this screen re-reads select_font
-        // and the colours, and a choice made on another screen appears in the preview.
-        setFont();
+        // Called here rather than in onCreate, so each return to this screen re-reads bg_image,
+        // select_font and the colours, and a choice made on another screen appears in the preview.
+        applyLook();
     }
 }
